The muted apps list always shows every app it is given, so finding one among many installed apps means scrolling. Let a screen narrow the list to apps whose name contains some typed text, ignoring case, and get the full list back when the text is blank. The narrowing should survive a data refresh. Reusing a row for another app must never report a toggle nobody made.

Today updateData takes one list and that list becomes what the rows show. The adapter keeps no separate record of the apps on offer, so a screen that wants to narrow by name has to filter its own list, hold on to the full one, and repeat the filter at each refresh. MutedAppsActivity already hands over a sorted list through updateData, and that call should go on working exactly as it is.

I want the adapter to remember two things: the last full list and the current query. updateData stores the list, the new filterByName stores the trimmed query, and both end in one private function that works out which apps to show and goes through the existing diff. Narrowing the adapter's data in place would be shorter, but the hidden apps would then be gone when the query is shortened. Matching on appName fits because that is the text a row displays. It is probably a plain non-null string, which still has to be checked in AppItem.

Take Calendar, Camera and Maps. Now, updateData shows all three and there is no way to ask for fewer. With the new lines, filterByName(" ca ") trims to "ca" and leaves Calendar and Camera in their given order. A later updateData that adds Calculator shows it too while Maps stays hidden, and filterByName("") brings everything back. With no query the very list passed in is used, not a copy, so a caller that never filters gets the same data as before. A query set before any apps arrive just waits for them.

Filtering also makes rows change hands far more often, and that exposes a weakness in convert. It sets isChecked while the row still carries the listener and tag from its previous binding. If a row last bound to Maps with selected true is reused for Camera with selected false, the assignment flips the switch and calls the old listener with Maps as the tag, which reads as the user turning Maps off. Typing a query could therefore report false toggles. Detaching the listener before assigning isChecked stops that, and the existing line puts checkedChangeListener back once the tag is right. Only setting the tag earlier would not do, since the listener would still fire, just for Camera instead.

Filtered rows hold the same AppItem instances, so a toggle made while narrowed reaches the listener with the same object as in the full list. The listener probably writes the new state into selected; that needs checking, because a row hidden and shown again takes its switch from there. Tests should pin down case-insensitive matching, a whitespace-only query restoring all apps, the query holding across updateData, and rebinding a checked row to an unselected app without any listener call.

@@ -41,12 +41,21 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Every app from the last updateData call; the adapter's data holds only those matching
+     * nameQuery.
+     */
+    private var allApps: List<AppItem> = emptyList()
+    private var nameQuery = ""
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed Any, so a non-AppItem entry in data throws ClassCastException here.
         item as AppItem
         with(holder.itemView) {
             findViewById<TextView>(R.id.app_name).text = item.appName
+            // A reused row still has its previous app's listener and tag; detach the listener so
+            // that setting isChecked is not reported as a toggle of that app.
+            findViewById<SwitchCompat>(R.id.app_switch).setOnCheckedChangeListener(null)
             findViewById<SwitchCompat>(R.id.app_switch).isChecked = item.selected
             findViewById<SwitchCompat>(R.id.app_switch).tag = item
             findViewById<SwitchCompat>(R.id.app_switch).setOnCheckedChangeListener(checkedChangeListener)
@@ -57,7 +66,27 @@
         }
     }
 
+    /** Replaces the apps on offer; a query set through filterByName stays in force. */
     fun updateData(newData: List<AppItem>) {
+        allApps = newData
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every app again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val newData = if (nameQuery.isEmpty()) {
+            allApps
+        } else {
+            allApps.filter { it.appName.contains(nameQuery, ignoreCase = true) }
+        }
         @Suppress("UNCHECKED_CAST")
         val oldData = data as List<AppItem>
         // The diff reads the old list before mData is replaced; dispatching after the swap makes
